Every run of the save-and-reload test leaves a temporary "results…" directory with the saved results file in it. Nothing ever deletes it, so runs pile up stray results files in the system temp area. The test also never confirms that the save wrote the path typed into the save-all page before it reloads that path. If the results went somewhere else, the reload step would fail without pointing at the save. The test should clean up everything it writes, even when it fails, and should check that the saved file really exists before the reload.

The test builds its target as `new File(Files.createTempDirectory("results").toFile(), "saved.rzej")`. The directory is created inline and never stored, so once that expression ends nobody holds a reference to it. The only cleanup is `closeReloaded`, which closes the second program's window and does nothing else. So a run that saves to, say, a fresh `results1234` directory under the temp area leaves `results1234/saved.rzej` behind. The next run leaves another one. The test leaks one directory and one results file per run that gets as far as saving, whether it passes or fails.

The fix is to keep the directory in a field, as the class already does for `reloaded`, so the @After method can reach it. The header comment already explains that `reloaded` is a field so that @After can close its window. I extend that explanation rather than add a different mechanism. A JUnit rule such as a temporary folder would also work. But the class extends a base test that already owns its fixture lifecycle, and the file's pattern is explicit fields plus an @After. Staying with that pattern keeps the cleanup readable next to the window closing.

Order matters in the @After. The reloaded program read the file. If it somehow still holds it open, deleting first could fail on platforms that refuse to delete open files. So I close `reloaded` first and then delete the directory in a `finally`. That way an exception from closing the window does not skip the cleanup.

The method now has to declare `throws Exception`, which JUnit 4 accepts for @After methods. Without the `finally`, a failing close would bring the leak back.

The deletion must not assume that `saved.rzej` is the only thing in the directory. I have not checked whether the save writes a backup or a temporary file alongside the results. It probably writes only the one file, but a single `deleteIfExists` on the directory would then fail with a non-empty-directory error. So I walk the directory's entries with a `DirectoryStream` and delete each one, then delete the directory itself. The stream is opened in try-with-resources so its handle is released before the directory goes. This is a flat loop, not a recursive walk. A save that made nested directories would be surprising, and if it did, the directory delete would fail loudly rather than hide it.

As with `reloaded`, the field can still be null. That happens if the test fails before the directory is created, for example if `chooseStep6` throws or the unsaved-changes assertion fails. The helper returns early in that case, with a comment in the same style as the existing one.

The second weakness is the gap between the save and the reload. After clicking the accept button, the test asserts only that the booklet set reports no unsaved changes and that the save-all button is no longer latched. Both are in-memory flags. Neither proves that anything reached the typed path. If the save wrote to a different location, the reload would fail inside `onEdt` with an exception wrapped as `IllegalStateException`. The failure would then point at the reload when the real fault is in the save. I add checks that `saved` does not exist before the save, which is trivially true in a fresh directory but documents that the file comes from this run. After accepting, I check that it is a regular file with a length above zero. With these checks, a broken save fails at the save, with a clear assertion.

Take a normal passing run. Today it ends with the temp directory still containing `saved.rzej`. With the change, the @After closes the reloaded window and removes both the file and the directory. Now take a run where `type(comment(...), "Good plan")` throws. Today the directory is never created, so nothing leaks there. With the change, `resultsDir` is still null, the helper returns, and the behaviour is the same. A run that fails after saving, say on the rank assertion, leaks its file today. With the change, the `finally` still removes it.

Nothing callers depend on changes. The test method's name and its assertions on team name, total, rank, comment, relevance choice and maximum reportable rank all stay. The only new assertions are the existence and length checks on the saved file. The header comment currently says the fixture "saves to a temporary file". I reword it so it stays true now that the directory is tracked and deleted.

@@ -1,8 +1,10 @@
 /*
  * Checks that results saved through the save-all page reload into a fresh program with the same
  * Step 6 choices, comment, total and rank. The base class's fixture edits Team B's Step 6 page and
- * saves to a temporary file. A second fixture reads that file back and is kept in a field so that
- * the @After method can close its window.
+ * saves to a file in a temporary directory. A second fixture reads that file back and is kept in a
+ * field so that the @After method can close its window. The temporary directory is kept in a field
+ * too, so that the @After method can delete it, and everything the save wrote into it, once that
+ * window is closed, whether or not the test passed.
  */
 package selravo.bookletEvaluation.baseComponents;
 
@@ -10,7 +12,10 @@
 import static selravo.bookletEvaluation.baseComponents.ProgramFixture.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JRadioButton;
 
@@ -25,11 +30,27 @@
 /** Save Results and reload them. */
 public class ResultsJobTest extends SampleSessionTest {
     private ProgramFixture reloaded;
+    private Path resultsDir;
 
     @After
-    public void closeReloaded() {
-        // The field stays null when the test fails before creating the second program.
-        if (reloaded != null) reloaded.close();
+    public void closeReloaded() throws Exception {
+        try {
+            // The field stays null when the test fails before creating the second program.
+            if (reloaded != null) reloaded.close();
+        } finally {
+            // The window is closed first, so the reloaded program no longer holds the file.
+            deleteResultsDir();
+        }
+    }
+
+    private void deleteResultsDir() throws IOException {
+        // The field stays null when the test fails before creating the temporary directory.
+        if (resultsDir == null) return;
+        // Saving may leave more than the results file behind, so every entry is deleted.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(resultsDir)) {
+            for (Path entry : entries) Files.deleteIfExists(entry);
+        }
+        Files.deleteIfExists(resultsDir);
     }
 
     private static EvalPage step6(ProgramFixture program) {
@@ -46,12 +67,18 @@
         int total = step6(fixture).getTotalField().getValue();
         assertTrue(fixture.manager.getBookletSet().isUnsavedChanges());
 
-        File saved = new File(Files.createTempDirectory("results").toFile(), "saved.rzej");
+        resultsDir = Files.createTempDirectory("results");
+        File saved = resultsDir.resolve("saved.rzej").toFile();
+        assertFalse(saved.exists());
         click(fixture.manager.getSaveAllButton());
         SessionManagerPage page = field(fixture.manager, "saveAllPage");
         // The path is typed straight into the field, so no file chooser is involved.
         type((GUIComponent) field(page, "resultsFile"), saved.getPath());
         click(page.getAcceptButton());
+        // The save must have written the typed path itself, so that the reload below reads this
+        // run's results and a broken save fails here rather than inside the reload.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertFalse(fixture.manager.getBookletSet().isUnsavedChanges());
         assertFalse((Boolean) field(fixture.manager.getSaveAllButton(), "latched"));
 
